With the shared empty spell data option on, every entity that reaches the fresh-data step gets the same object. If another mod writes to that object for one kind of entity, the change shows up on all the others. The only remedy today is to turn the whole option off, which gives up the saving everywhere.

Let users name entity classes that still get fresh data while the option stays on. They should be read from the system property `coo.ironsspellbooks.ownSyncedData`, as comma-separated full class names, and each name should cover subclasses too. With the property unset, nothing may change.

The redirect on the `SyncedSpellData` constructor makes one decision for everyone. If `CoOConfig.ironsspellbooksShareEmptySyncedData` is true it returns `emptySyncedData`, otherwise it builds `new SyncedSpellData(entity)`. The comment above that line already admits the cost: a change made to the result is seen for every entity that got the shared object. The flag is therefore all or nothing. One entity class whose data gets written to forces the user to choose between leaking state and losing the optimization for every other entity.

What is missing is a way to exempt some classes while the rest keep sharing. I don't want to guess which classes need it, because that depends on which other mods are installed, so the choice belongs to the user. A new entry in `CoOConfig` would be the more familiar home for it, but that means changing the config class and probably its file format for a rare escape hatch. A system property keeps the whole feature beside the redirect it affects, and someone who doesn't need it never meets it.

The lookup may run often, probably during rendering, so walking a class hierarchy on every call would eat into what the redirect saves. This mixin already answers a per-class question with a `ClassValue`, and "does this class keep fresh data" is the same sort of question, so I use a second one, `coo$ownData`. The walk happens once per runtime class and later calls pay for a single lookup. The parsed names live in a field of that anonymous `ClassValue` and not in another static of the mixin. That way the inner class has no need to reach a private member of the class the mixin is merged into, which is an access I'd rather not depend on.

Matching goes by `Class.getName()` up the superclass chain, so naming a base class covers everything that extends it. I leave interfaces out, which keeps the rule easy to state. A nested class has to be written with its dollar sign, since that is the form `getName()` returns. Parsing trims the ends and splits on commas with optional whitespace. `Set.copyOf` over a list tolerates a name given twice, whereas `Set.of` would throw while the class is initializing. An unset property gives a set holding only the empty string, which no class name equals.

Suppose the flag is on and the property is `com.example.Dummy, com.example.Golem`. Today two `com.example.Dummy` entities both receive `emptySyncedData`, the same reference. With the new check each lookup for them returns a separate `new SyncedSpellData(entity)`, and so does a lookup for a subclass of `com.example.Golem`. An entity whose class chain contains neither name still receives `emptySyncedData`. With the property unset, the `com.example.Dummy` entities get `emptySyncedData` just as they do now.

Two existing behaviours need care. With the flag on, the present line never dereferences `entity`, so a null yields the shared object; calling `getClass()` unguarded would turn that into an exception, hence the null test comes first and null keeps sharing. With the flag off, the condition short-circuits and a fresh object is built whatever the property says. The file header, the class comment and the comment in the redirect all speak of sharing without exceptions, so each has to mention the new one. An exempted entity gets a fresh object per lookup, not one stored for it, and the wording should say so.

A test should pin down the four combinations of flag on or off and class listed or not, plus a subclass of a listed class, a list with spaces and a repeated name, and a null entity with the flag on. The property is read once, when the static field is initialized, so each property value needs its own JVM, and a user has to restart the game after changing it.

@@ -1,8 +1,9 @@
 /*
  * Rewrites two steps of the client spell-data lookup in getSyncedSpellData. The instanceof test
  * against the magic-entity interface is answered from a per-class cache. The construction of fresh
- * synced data for an entity is replaced by the one shared empty instance. Both follow the same
- * config flag, and with it off each redirect does what the original step did.
+ * synced data for an entity is replaced by the one shared empty instance, unless a system property
+ * names the entity's class. Both follow the same config flag, and with it off each redirect does
+ * what the original step did.
  */
 package com.wellevo.collections_of_optimizations.mixin.ironsspellbooks;
 
@@ -21,9 +22,13 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.Arrays;
+import java.util.Set;
+
 /// [Iron's Spells](https://modrinth.com/mod/irons-spells) — hand every magic-less entity the shared
 /// empty synced data instead of a fresh defaults object, and answer the `IMagicEntity` instanceof
-/// check from a per-class cache.
+/// check from a per-class cache. Entity classes named in the system property
+/// `coo.ironsspellbooks.ownSyncedData` still get a fresh object.
 @Mixin(value = ClientMagicData.class, remap = false)
 public abstract class MixinIsbEmptySyncedData {
 
@@ -43,6 +48,28 @@
         }
     };
 
+    /**
+     * Tells whether entities of a class still get fresh synced data while sharing is on. The full
+     * class names come from a system property, separated by commas, and are read once. A name also
+     * covers the subclasses of that class.
+     */
+    @Unique
+    private static final ClassValue<Boolean> coo$ownData = new ClassValue<>() {
+        // An unset property leaves only the empty string here, which matches no class.
+        private final Set<String> names = Set.copyOf(Arrays.asList(
+                System.getProperty("coo.ironsspellbooks.ownSyncedData", "").trim().split("\\s*,\\s*")));
+
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                if (names.contains(c.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     @Redirect(method = "getSyncedSpellData", at = @At(value = "CONSTANT",
             args = "classValue=io/redspace/ironsspellbooks/api/entity/IMagicEntity", ordinal = 0), require = 0)
     private static boolean coo$isMagic(Object entity, Class<?> type) {
@@ -54,8 +81,10 @@
     @Redirect(method = "getSyncedSpellData", at = @At(value = "NEW",
             target = "(Lnet/minecraft/world/entity/LivingEntity;)Lio/redspace/ironsspellbooks/capabilities/magic/SyncedSpellData;"), require = 0)
     private static SyncedSpellData coo$shareEmptyData(LivingEntity entity) {
-        // Every entity that reaches this constructor gets the same object, so a change made to the
-        // result would be seen for all of them.
-        return CoOConfig.ironsspellbooksShareEmptySyncedData ? emptySyncedData : new SyncedSpellData(entity);
+        // Entities of a listed class get a fresh object on each lookup. All others get the same
+        // object, so a change made to the result would be seen for all of them.
+        boolean share = CoOConfig.ironsspellbooksShareEmptySyncedData
+                && (entity == null || !coo$ownData.get(entity.getClass()));
+        return share ? emptySyncedData : new SyncedSpellData(entity);
     }
 }
